The method in ValidationProjectHandler that turns a reported error into a ValidationException is hard to follow. It overwrites its own parameter partway through, so `e` means the reported error at the top and a wrapped cause, possibly null, further down. The step that fetches the wrapped exception is also written twice, once for each kind of SAX error. Please simplify the method so that each name keeps one meaning and the unwrapping rule exists in one place. Recorded messages, system IDs, positions, causes and their order must stay exactly as they are.

The conversion does two jobs with one variable. It starts with `e` as the error that was reported, and after the SAX handling `e` is whatever that error wrapped. For a SAX error with nothing inside, `e` is null from then on, and the final constructor call receives that null as its last argument. All of this works, but a reader at the constructor call has to trace back through the branches to learn which exception is being passed.

The duplication comes from the same habit. The SAXParseException branch reads the position and then unwraps, while the SAXException branch only unwraps. SAXParseException is a subclass of SAXException, and both branches call the same `getException`, so the unwrapping rule does not depend on which of the two it is. Only the position reading is specific to the parse exception. Once the two concerns are apart, the second branch has no reason to exist.

I therefore leave the SAXParseException block with nothing but position reading and put the rule into a small private method, `unwrapSAXException`. It returns the wrapped exception for any SAX error and the argument itself otherwise. The result goes into a local named `cause`, which the BuildException check and the constructor both use. The parameter `e` is never reassigned, so it stays the reported error throughout. An inline conditional expression would do the same work, but the null result deserves a written explanation, and a named method gives that contract a natural home.

The null case is the one to be careful with. A SAX error that wraps nothing must not fall back to itself as the cause, tempting as that looks, because the recorded exception would then carry a cause where it has none today. The new method returns null there, `cause instanceof BuildException` is false for null, and the SAX message and position survive. I say so in the comment at the call and in the description of the method, so that nobody later "repairs" it by accident.

Take a SAXParseException with the message "unexpected end", system ID "build.xml", line 12 and column 5, wrapping nothing. At present the three position values are read, `e` becomes null, the BuildException block is skipped, and the result has that message, 12 and 5, and a null cause. With the new lines the same three values are read, `cause` is null, the block is skipped again, and the constructor receives the same arguments.

Now take a plain SAXException around a BuildException whose message is "Unknown attribute" and whose location is a real one at line 7, column 3. Today the second branch replaces `e` with the BuildException, the message becomes "Unknown attribute", and the location supplies 7 and 3. Afterwards `cause` is that same BuildException, found by the shared rule, and the message, position and cause come out identical. A BuildException reported directly is returned unchanged by the unwrapping, so it reaches the same block as before.

The result variable also gets simpler. It starts as null and is filled in by one branch or the other, although an error that is already a ValidationException needs no building at all. That case can return at once, and the variable can be declared where the object is created. I keep the `else`, since removing it would shift the whole conversion to a new indentation and bury the real change. I also shorten the qualified `org.apache.tools.ant.Location` to `Location`, as the neighbouring comparison with `Location.UNKNOWN_LOCATION` already uses the short name.

Nothing changes for callers: AntValidationProject constructs the handler and reads `getExceptions`, and neither is affected. A test should pin down the cause as well as the message and position, for four inputs: a parse exception with no cause, a plain SAXException around a BuildException, a BuildException reported directly, and a ValidationException, which must come back as the same instance. The first matters most, because a wrong null rule would show up only in the cause.

@@ -33,11 +33,10 @@
   }
   
   private ValidationException getValidationException(Exception e) {
-    ValidationException validationException = null;
     // Exceptions that are already ValidationExceptions, such as the missing-target errors from
     // AntValidationProject, are stored unchanged.
     if (e instanceof ValidationException) {
-      validationException = (ValidationException) e;
+      return (ValidationException) e;
     } else {
       String message = e.getMessage();
       String systemID = null;
@@ -49,17 +48,15 @@
         systemID = saxParseException.getSystemId();
         lineNumber = saxParseException.getLineNumber();
         colNumber = saxParseException.getColumnNumber();
-        // The wrapped cause replaces e, so a BuildException inside a SAX error is found below. If
-        // there is no cause, e becomes null, and the SAX message and position remain.
-        e = saxParseException.getException();
-      } else if (e instanceof SAXException) {
-        e = ((SAXException)e).getException();
       }
       
-      if (e instanceof BuildException) {
-        BuildException buildException = (BuildException) e;
-        message = e.getMessage();
-        org.apache.tools.ant.Location exLocation = buildException.getLocation();
+      // A BuildException inside a SAX error is found through the wrapped cause. If there is no
+      // cause, it is null, and the SAX message and position remain.
+      Exception cause = unwrapSAXException(e);
+      if (cause instanceof BuildException) {
+        BuildException buildException = (BuildException) cause;
+        message = buildException.getMessage();
+        Location exLocation = buildException.getLocation();
         // A real Ant location overrides the SAX position. For example, a BuildException with
         // UNKNOWN_LOCATION keeps -1, -1 and falls back to this handler's system ID.
         if (exLocation != null && exLocation != Location.UNKNOWN_LOCATION) {
@@ -73,11 +70,23 @@
         systemID = getSystemID();
       }
       
-      validationException = new ValidationException(message, systemID, ValidationSeverity.ERROR, e);
+      ValidationException validationException =
+          new ValidationException(message, systemID, ValidationSeverity.ERROR, cause);
       validationException.setLineNumber(lineNumber);
       validationException.setColumnNumber(colNumber);
+      return validationException;
     }
-    return validationException;
+  }
+  
+  /**
+   * Returns the exception wrapped by a SAX error, or null if that error wraps nothing. Any other
+   * exception is returned as it is.
+   */
+  private static Exception unwrapSAXException(Exception e) {
+    if (e instanceof SAXException) {
+      return ((SAXException) e).getException();
+    }
+    return e;
   }
   
   /**
